When part of a shelf's notes is folded away, the toggle shows a bare number: with some notes already visible it reads "Ещё 3" or "Ещё 11", with no noun after the count. A user sees a number with nothing to say what it counts. The label should name the notes, and the word should take the Russian form that agrees with the number: 1 замечание, 3 замечания, 5 or 11 замечаний, 21 замечание. The label for the case where no notes are visible yet ("Замечания: 3") already reads correctly and should stay as it is.

In kind 22 the invoke method builds an OrderDateInfo toggle whenever the ShelfFoldState reports a positive foldedCount. Its first text is a prefix chosen by whether kept has entries, "Ещё " or "Замечания: ", with the count appended as decimal text. Its second text is always "Показать ›". The toggle then goes to NotesList together with the kept list and flags.

The "Замечания: " prefix already names what is counted, so "Замечания: 3" reads fine. The "Ещё " prefix does not. "Ещё 3" is only a number, and on a notes panel the reader has to guess what it refers to. The obvious fix is to append the noun. In Russian the noun form depends on the number, so one fixed word would read wrong for many counts. "Ещё 3 замечаний" and "Ещё 5 замечания" are both wrong. The label needs three forms and a rule to choose among them.

The rule is the usual one. If the last digit is 1 and the last two digits are not 11, the singular "замечание" is used. If the last digit is 2, 3 or 4 and the last two digits are not 12, 13 or 14, the few form "замечания" is used. Everything else takes "замечаний", including 0, 5 to 20 and any count ending in 5 to 9 or 0. I reduce the count modulo 100 first and take the absolute value, so the check only ever looks at two digits. That also keeps it well defined for negative input. Kind 22 only builds a toggle when foldedCount is above zero, but a helper that can be called directly should not produce nonsense when it is not.

I want the label logic out of the switch, in a static method that takes whether kept has entries and the count. Keeping it inline as a longer ternary inside the OrderDateInfo constructor call would work, but it would bury a grammar rule inside a composable branch. It also could only be exercised by running invoke, and that needs a Composer. A public static helper can be called with plain values and checked in a unit test without any Compose setup. The noun choice sits in a second small method. The three forms become private constants next to the fields, so the word itself is spelled once.

The "Замечания: " branch stays exactly as it is: when hasKept is false the helper returns "Замечания: " followed by the count, the same text as today. Only the kept-non-empty case changes. The action text "Показать ›", the decision to build no toggle when foldedCount is zero or negative, and the replace-group keys all stay as they are. The label still comes from the ShelfFoldState each time the body runs, so the comment saying it follows the current kept list and foldedCount stays true.

Two examples. With kept holding two notes and foldedCount 3, the present lines produce "Ещё 3"; the new lines produce "Ещё 3 замечания". With kept non-empty and foldedCount 11, today's label is "Ещё 11"; afterwards it is "Ещё 11 замечаний", because 11 is a teen and takes the many form even though it ends in 1. With kept empty and foldedCount 3, both versions give "Замечания: 3".

The comment above the toggle construction currently describes the prefix choice and its example in words. It has to describe the new label, including that the noun follows the count only in the "Ещё" form. The header comment at the top of the file describes what kind 22 does, so it gets a sentence about the agreeing noun. The class Javadoc says instances never change and always call the same target. That is still true, but the class now also carries static helpers, so I mention them there so a reader of the class doc is not surprised by public methods beside invoke.

Nothing outside this class needs to change. The helpers are new names, the constructors and fields keep their signatures, and invoke still returns Unit.INSTANCE in every branch. NotesList still receives an OrderDateInfo built with two strings. Only the content of the first string differs, and only when kept is non-empty. Whether NotesList truncates or wraps a longer label is its own concern. The added word is short, so it probably fits wherever "Ещё 3" fit, though that is worth a look on a narrow screen.

A test should pin the form boundaries rather than a handful of random counts. It should check 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101, 111 and 112 for the noun. 1, 21 and 101 take the singular. 2, 4 and 22 take the few form. 5, 11, 12, 14, 25, 111 and 112 take the many form. It should also check foldedLabel with hasKept false, which must give "Замечания: " plus the number with no noun. And it should check one hasKept-true case for the exact spacing: "Ещё 3 замечания", with single spaces around the count.

For zero and negative input the helper still returns something sensible, "Ещё 0 замечаний" or, after a negative number, the form that its absolute value takes. Kind 22 never asks for those, because the toggle is only built when foldedCount is above zero. So this is only about the helper not throwing or misbehaving when someone calls it directly.

@@ -3,7 +3,8 @@
  * The kind chosen at construction picks the target. The target receives receiver and extra, cast
  * to its first two parameter types, and gets changed bits derived from flags. Most branches ignore
  * the incoming Integer except to check that it is one. Kind 22 instead builds a notes list itself
- * from a ShelfFoldState. Every branch returns Unit.INSTANCE.
+ * from a ShelfFoldState; when some notes are already shown, its fold label names the hidden notes
+ * with the noun form that agrees with their count. Every branch returns Unit.INSTANCE.
  */
 package app.actions;
 
@@ -57,7 +58,8 @@
 
 /**
  * Instances never change: all four fields are final and set once in a constructor, so one instance
- * always calls the same target with the same arguments.
+ * always calls the same target with the same arguments. The static helpers build the kind 22 fold
+ * label, so its wording can be checked without a Composer.
  */
 public final class ComposeActionLambda implements Function2 {
     /**
@@ -80,6 +82,11 @@
      * kind, e.g. CatalogViewModel for 0 to 2 but CurrencyMeta for 3.
      */
     public final Object extra;
+
+    /** Noun forms for the folded notes count: singular, few (2 to 4) and many. */
+    private static final String NOTE_ONE = "замечание";
+    private static final String NOTE_FEW = "замечания";
+    private static final String NOTE_MANY = "замечаний";
 
     /**
      * Stores the four values as given; Java chooses between this and the next overload only by the
@@ -201,10 +208,10 @@
                     // No toggle is built when foldedCount is zero or negative, and then no notes
                     // list is drawn.
                     if (i > 0) {
-                        // The prefix is chosen by whether kept has entries, and the count is
-                        // appended as decimal text. For example, with kept empty and foldedCount 3
-                        // the label is the second prefix directly followed by 3.
-                        toggle = new OrderDateInfo((!arrayList.isEmpty() ? "Ещё " : "Замечания: ") + i, "Показать ›");
+                        // The label depends on whether kept has entries. With kept empty and
+                        // foldedCount 3 it reads "Замечания: 3"; with kept non-empty it reads
+                        // "Ещё 3 замечания", the noun agreeing with the count.
+                        toggle = new OrderDateInfo(foldedLabel(!arrayList.isEmpty(), i), "Показать ›");
                     }
                     // The two outcomes open replace groups with different keys, so the composer
                     // keeps the empty and the filled state apart; the single endReplaceGroup below
@@ -261,4 +268,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Label for the kind 22 fold toggle. When some notes are already shown it reads "Ещё", the
+     * count and the noun in the form that agrees with it; otherwise it reads "Замечания: " followed
+     * directly by the count, where no agreement is needed. count is written as decimal text.
+     */
+    public static String foldedLabel(boolean hasKept, int count) {
+        if (!hasKept) {
+            return "Замечания: " + count;
+        }
+        return "Ещё " + count + " " + notesNoun(count);
+    }
+
+    /**
+     * Picks the noun form for count: a count ending in 1 but not 11 takes the singular, one ending
+     * in 2 to 4 but not 12 to 14 takes the few form, and everything else, including 0 and the
+     * teens, takes the many form. Only the last two digits of the absolute value matter.
+     */
+    public static String notesNoun(int count) {
+        int n = Math.abs(count % 100);
+        int last = n % 10;
+        if (last == 1 && n != 11) {
+            return NOTE_ONE;
+        }
+        if (last >= 2 && last <= 4 && (n < 12 || n > 14)) {
+            return NOTE_FEW;
+        }
+        return NOTE_MANY;
+    }
 }
